In the mine menu, a row's layout is chosen from the number its type string parses to, while its content is chosen by comparing the string itself. A type that is not the divider but parses to the same number gets the divider layout and is then filled like a menu row. A menu row of an unknown type also keeps whatever right-hand icon its view already has, which can belong to another entry. Only real dividers should use the divider layout, and a type without an icon of its own should show none. Known types should keep their icons.

The adapter answers the question "is this row a divider?" in two different ways. `getLayoutId` compares the view type with `AppContext.parseInt(MineItemBean.Type.TYPE_DIVIDER)`, and `getItemViewType` produces that view type by parsing the item's type string. `bindItem` instead compares the raw string with `TYPE_DIVIDER`. The two answers agree only while no other type string parses to the divider's number. The comment in `getLayoutId` covers only the divider item itself, not other strings that land on the same int.

Suppose `TYPE_DIVIDER` is "5" and an item arrives with type "05". With ordinary integer parsing, `getItemViewType` returns 5, `getLayoutId` finds 5 equal to 5, and the row is inflated from `main_item_line`. Then `bindItem` compares "05" with "5", finds them different, and carries on to the `showRed` check and to `tv_name`. The line layout probably has no such views, so the likely result is a crash during binding.

The same can happen without a numeric lookalike. A type string that is not a number at all has to become some int or fail inside `AppContext.parseInt`. I expect it to return a default value, but that still has to be checked. If the default happens to be the divider's number, every unreadable type gets the divider layout. If it is the number of another menu type, the unknown row shares recycled holders with that type.

That sharing leads to the second half of the problem. The icon chain in `bindItem` handles six types and has no final branch, so any other type leaves `ivRightIcon` untouched. On a fresh holder the user sees whatever the layout starts with. On a holder that last showed, say, the coin row, the unknown row displays `main_ic_mine_coin`, which is simply wrong information.

The root cause is that the type string doubles as the view type. RecyclerView only needs a view type to tell holders with different layouts apart, and the non-divider rows all go through the same `super.getLayoutId` call, so the number parsed from the string adds nothing useful. I therefore want exactly two view types for non-null items: one for dividers and one for menu rows.

For the values I use the layout ids, `R.layout.main_item_line` and `R.layout.main_item_mine`. Small constants such as 0 and 1 would also work between themselves, but the base class may use small numbers of its own, and a null item still takes its view type from `super.getItemViewType`. Resource ids are distinct from each other and very unlikely to meet a small number chosen elsewhere. They also make `getLayoutId` easy to read, because the view type it tests is the layout it returns.

The divider test moves into one private function, `isDivider`, which compares the string with `TYPE_DIVIDER`. Both `getItemViewType` and `bindItem` call it, so the layout and the binding can no longer reach different answers for the same item. I considered keeping the parsed numbers and comparing parsed values in `bindItem` as well. That would make the two places agree, but they would agree on the wrong answer: "05" would silently become a divider and its title would vanish.

Collapsing the view types has a consequence that I must handle in the same step. Holders of all menu rows now come from one pool, so a holder moves freely from one type to another, and an icon left untouched would become a common fault instead of a rare one. Binding therefore has to decide the state of `ivRightIcon` every time. A type with an icon makes the view visible and sets the image, and a type without one hides the view. Making it visible again matters, because the holder may last have served a row without an icon.

The choice of drawable becomes a `when` in `rightIconFor`, which returns null for a type that has no icon. The six known types keep the drawables they have now. Adding one more branch at the end of the existing chain would cover the hiding, but each of the six branches would then also need to restore visibility. With the lookup separated, the show and hide decision is written once.

With the new lines, the "05" item gets `R.layout.main_item_mine` as its view type, so `getLayoutId` falls through to `super.getLayoutId` and the row is bound as a menu row with its title and no right-hand icon. An item of type "99", assuming that this is none of the known types, takes the same path: today it keeps the icon already in the view, and afterwards the icon is hidden. A coin item still shows `main_ic_mine_coin`, even on a holder that has just served the "99" row.

Two points outside this logic need a check. `super.getLayoutId` probably ignores the value it receives and returns the default row layout, since it is already given a different number for each type, and it must do the same for a layout id. Any code that reads `getItemViewType` and expects the parsed number would also notice the change. `MineFragment` constructs the adapter from `mPresent.items` and itself as listener, and that constructor call is unaffected.

A test should pin down that an item of type `TYPE_DIVIDER` gets `main_item_line`, and that a different string parsing to the same number, such as the divider string with a leading zero, gets the menu row layout. It should then bind one holder to a coin item, an unknown type and a help item in that order, and expect the coin icon, a hidden `ivRightIcon`, and the visible help icon. The last step guards against a view that stays hidden after recycling. A null item should still report the view type of the base class.

@@ -1,8 +1,9 @@
 /*
  * Displays the rows of the "mine" menu through BaseRecyclerAdapter, using main_item_mine as the
- * default row layout. getItemViewType turns each item's type string into an int. getLayoutId uses
- * that int to give divider rows their own layout. The item-based bindItem then fills the red dot,
- * description, title and right-hand icon of every row that is not a divider.
+ * default row layout. getItemViewType tells divider rows from menu rows, and getLayoutId uses the
+ * answer to give divider rows their own layout. The item-based bindItem then fills the red dot,
+ * description and title of every row that is not a divider, and shows the right-hand icon only for
+ * the types that have one.
  */
 package com.jalvebex.chudian.ui.mine
 
@@ -17,6 +18,11 @@
 class MineAdapter(list: List<MineItemBean?>, clickListener: OnItemClickListener) : BaseRecyclerAdapter<MineItemBean?>(list, R.layout.main_item_mine, clickListener) {
     override fun convert(holder: BaseViewHolder?, item: MineItemBean?) {
         bindItem(holder, item)
+    }
+
+    // The only test for a divider. The layout and the binding both rely on it, so they always agree.
+    private fun isDivider(type: String?): Boolean {
+        return type == MineItemBean.Type.TYPE_DIVIDER
     }
 
     /**
@@ -37,7 +43,7 @@
             return
         }
         val type = bean!!.type
-        if (type == MineItemBean.Type.TYPE_DIVIDER) {
+        if (isDivider(type)) {
             return
         }
         if (bean!!.showRed) {
@@ -66,40 +72,26 @@
         if (holder != null) {
             holder.setText(R.id.tv_name, bean!!.title)
         }
-        // The icon is picked by type. Only these six types set ivRightIcon, and any other type
-        // leaves the view as it was.
-        if (type == MineItemBean.Type.TYPE_APPLY_PLAY) {
+        // Menu rows of all types share one view type, so a recycled row may still carry the icon of
+        // another type. Both branches therefore set the visibility of ivRightIcon.
+        val icon = rightIconFor(type)
+        if (icon == null) {
             if (holder != null) {
-                holder.setImageRes(R.id.ivRightIcon, R.drawable.mian_ic_mine_apply)
+                holder.setVisible(false, R.id.ivRightIcon)
             }
-        } else if (type == MineItemBean.Type.TYPE_COIN) {
+        } else {
             if (holder != null) {
-                holder.setImageRes(R.id.ivRightIcon, R.drawable.main_ic_mine_coin)
-            }
-        } else if (type == MineItemBean.Type.TYPE_HELP) {
-            if (holder != null) {
-                holder.setImageRes(R.id.ivRightIcon, R.drawable.main_ic_mine_help)
-            }
-        } else if (type == MineItemBean.Type.TYPE_RULE) {
-            if (holder != null) {
-                holder.setImageRes(R.id.ivRightIcon, R.drawable.main_ic_mine_rule)
-            }
-        } else if (type == MineItemBean.Type.TYPE_ORDER) {
-            if (holder != null) {
-                holder.setImageRes(R.id.ivRightIcon, R.drawable.main_ic_mine_order)
-            }
-        } else if (type == MineItemBean.Type.TYPE_SETTING) {
-            if (holder != null) {
-                holder.setImageRes(R.id.ivRightIcon, R.drawable.main_ic_mine_set)
+                holder.setVisible(true, R.id.ivRightIcon)
+                holder.setImageRes(R.id.ivRightIcon, icon)
             }
         }
     }
 
     // Divider rows use their own layout
     override fun getLayoutId(viewType: Int): Int {
-        // This works only if parsing TYPE_DIVIDER here gives the same int that getItemViewType
-        // returns for a divider item.
-        if (viewType == AppContext.parseInt(MineItemBean.Type.TYPE_DIVIDER)) {
+        // getItemViewType returns this layout id for divider items and the id of the menu row
+        // layout for all other non-null items.
+        if (viewType == R.layout.main_item_line) {
             return R.layout.main_item_line
         }
         return super.getLayoutId(viewType)
@@ -109,11 +101,26 @@
         super.bindItem(holder, position)
     }
 
-    // The item's type string doubles as its view type
+    // The right-hand icon of a menu row, or null for a type that has none
+    private fun rightIconFor(type: String?): Int? {
+        return when (type) {
+            MineItemBean.Type.TYPE_APPLY_PLAY -> R.drawable.mian_ic_mine_apply
+            MineItemBean.Type.TYPE_COIN -> R.drawable.main_ic_mine_coin
+            MineItemBean.Type.TYPE_HELP -> R.drawable.main_ic_mine_help
+            MineItemBean.Type.TYPE_RULE -> R.drawable.main_ic_mine_rule
+            MineItemBean.Type.TYPE_ORDER -> R.drawable.main_ic_mine_order
+            MineItemBean.Type.TYPE_SETTING -> R.drawable.main_ic_mine_set
+            else -> null
+        }
+    }
+
+    // Dividers and menu rows have one view type each, which is the id of the layout they use
     override fun getItemViewType(position: Int): Int {
         val bean: MineItemBean? = getItem(position)
-        // A non-null item's view type is its parsed type string, and a null item falls back to the
-        // base class's view type.
-        return if (bean != null) AppContext.parseInt(bean!!.type) else super.getItemViewType(position)
+        // A null item falls back to the base class's view type.
+        if (bean == null) {
+            return super.getItemViewType(position)
+        }
+        return if (isDivider(bean!!.type)) R.layout.main_item_line else R.layout.main_item_mine
     }
 }
